When saving or deleting the instance directory from developer settings fails, the view model tells the screen nothing. The user picks a file or asks for a delete, and a failure looks the same as an operation that is still running. The screen should be able to observe a failed save and a failed delete separately, each with the exception that was reported. For a failed save it should also get the file that was being saved, so that it can offer another attempt without a second trip to the picker. What is published on success must stay as it is.

Both operations hand AuthSdk a callback with two outcomes, and only one of them leads anywhere. When a save completes, `_instanceIdSavedMessage` receives `DataState.LOADED`, and when a delete completes, `_instanceIdDeletedMessage` receives `true`. In both callbacks `operationFailed` is defined as `Unit`, so the `SplunkException` it is given is dropped on the spot. The file header even states this as the rule: failures post nothing.

The screen therefore cannot tell a failure from a slow operation. It starts a save with the uri that comes back for `OPEN_FILE_REQUEST_CODE`, and after that its only signal is a success that may never come. The gap cannot be closed in the screen, because the exception never leaves the callback object. The view model has to publish it.

I want the failures to follow the pattern that is already here: a private field plus a function that exposes it, filled with `postValue`. The delete result already uses `Event<Boolean>`, and `Event` suits errors too. Judging by its name and by how it is used for the delete result, it is probably delivered once, whereas a plain `MutableLiveData` would hand an old error to the screen again after a rotation. That one-time delivery is worth confirming in `Event` itself, but the choice matches the existing code either way.

An obvious alternative is to post a failure value into `_instanceIdSavedMessage`, since it already carries a `DataState`. I decide against that for two reasons. Any existing observer of that field would start to receive a value it has never had to handle, and a bare state would probably have no room for the exception or the uri. The delete field is worse still: posting `false` there would say that something went wrong but not what, and an observer that ignores the value would take it for success. New fields leave both success channels exactly as they are.

A single failure field shared by both operations would also work on paper, but `postValue` keeps only the latest value when several are posted before the main thread delivers them. If a save and a delete failed close together, one of the two errors could vanish. With one event per operation, a save failure cannot overwrite a delete failure, and the names line up with the two success fields.

The payloads differ because the screen needs different things. For a delete, the `SplunkException` is enough, since trying again takes no argument. For a save, the uri matters as well: without it the screen would have to remember the last picked file itself or send the user back to the picker. I pair the two in a small data class, `FailedSave`, nested in the view model because it has no meaning elsewhere. The callback can use `uri` directly, as it is the same value that is passed to AuthSdk next to the callback.

Take a save of `content://docs/instance.json` that AuthSdk rejects with some exception `e`. Today `operationFailed(e)` evaluates to `Unit` and no field changes. With the new callback, `_instanceIdSaveFailedMessage` receives `FailedSave(uri, e)` with that same uri, and `_instanceIdSavedMessage` still receives nothing. A delete rejected with `e` likewise goes from silence to `e` arriving in `_instanceIdDeleteFailedMessage`, while `_instanceIdDeletedMessage` is not set to `true`. For a successful save or delete the two failure events stay untouched.

I do not retry inside the view model. Whether another attempt makes sense depends on the exception and on the user, so the view model only supplies what the screen needs to ask. Access to the picked file probably lasts long enough for a retry from the same screen, but that should be checked when the screen starts to offer one. The screen also has to observe the new events before a user sees any difference; until then its present calls compile and behave as before. The header sentence about failures becomes false, so it has to be rewritten along with the code.

Tests should capture the `UseCaseCallback` passed to a mocked `AuthSdk` and call each outcome by hand. A failed save should deliver exactly the uri and exception it was given and leave the saved field alone. A failed delete should deliver its exception and leave both the deleted event and the save failure event silent. The success paths should still deliver `DataState.LOADED` and `true`, with nothing in either failure event.

@@ -1,9 +1,10 @@
 /*
  * Holds the developer-settings actions that change stored instance data and internal-traffic
- * flags. Saving or deleting the instance directory goes through AuthSdk callbacks, and only
- * success posts to a field the screen observes; failures post nothing. The internal traffic toggle
- * writes the flag to the app defaults store and pushes the same value to the logger and analytics
- * SDKs.
+ * flags. Saving or deleting the instance directory goes through AuthSdk callbacks, and each
+ * operation has one field for success and another for failure that the screen can observe. A
+ * failure carries the exception, and a failed save also carries the file it was given. The
+ * internal traffic toggle writes the flag to the app defaults store and pushes the same value to
+ * the logger and analytics SDKs.
  */
 package com.splunk.mobile.stargate.ui.settings
 
@@ -39,6 +40,20 @@
     private var _instanceIdDeletedMessage = Event<Boolean>()
     fun instanceIdDeletedMessage(): Event<Boolean> = _instanceIdDeletedMessage
 
+    /**
+     * Receives the uri and the exception when a save fails, so the screen can show the reason and
+     * offer to try the same file again.
+     */
+    private var _instanceIdSaveFailedMessage = Event<FailedSave>()
+    fun instanceIdSaveFailedMessage(): Event<FailedSave> = _instanceIdSaveFailedMessage
+
+    /**
+     * Receives the exception when a delete fails. It is separate from the save failure because
+     * postValue keeps only the latest value, and one failure must not overwrite the other.
+     */
+    private var _instanceIdDeleteFailedMessage = Event<SplunkException>()
+    fun instanceIdDeleteFailedMessage(): Event<SplunkException> = _instanceIdDeleteFailedMessage
+
     fun saveInstanceIdFile(uri: Uri) {
         // The timestamp is written before the save starts, so it is recorded even if the save
         // later fails.
@@ -48,7 +63,10 @@
                 _instanceIdSavedMessage.postValue(DataState.LOADED)
             }
 
-            override fun operationFailed(splunkException: SplunkException) = Unit
+            override fun operationFailed(splunkException: SplunkException) {
+                // The uri goes along so that another attempt does not need the file picker.
+                _instanceIdSaveFailedMessage.postValue(FailedSave(uri, splunkException))
+            }
         }, uri)
     }
 
@@ -58,7 +76,9 @@
                 _instanceIdDeletedMessage.postValue(true)
             }
 
-            override fun operationFailed(splunkException: SplunkException) = Unit
+            override fun operationFailed(splunkException: SplunkException) {
+                _instanceIdDeleteFailedMessage.postValue(splunkException)
+            }
         })
     }
 
@@ -78,4 +98,15 @@
     private fun setMdmConfigLastUpdated() {
         appDefaultsStoreItem.set("instanceFileTimestamp", System.currentTimeMillis())
     }
+
+    /**
+     * A save of the instance directory that did not succeed.
+     *
+     * @property uri the file that was passed to [saveInstanceIdFile]; passing it again retries.
+     * @property exception the exception AuthSdk reported for the failure.
+     */
+    data class FailedSave(
+            val uri: Uri,
+            val exception: SplunkException
+    )
 }
